When a record's attachments have loaded, the page gives no overview of them. Someone on a phone has to scroll and add up the rows to learn how many files there are and how much data they hold. The page title should show the count and combined size after a successful load. If any file's size is unknown, show only the count. With no attachments, the title stays plain.

On a successful response the present code clears `enclosureList`, fills it from the parsed beans, notifies the adapter and calls `showEmpty()`. That refreshes the rows and switches between the list and the empty view, but nothing there describes the set as a whole. Both facts a reader would want are already in memory: the number of beans, and each bean's size. No extra request or server field is needed.

I want the summary in the title because it stays put while the list scrolls, and it needs no new view in the layout. The natural moment is right after the list has been replaced, in the same success branch. I considered putting this inside `showEmpty()`, but that method only decides which of two views is visible, and giving it title text as well would blur its purpose. A separate `updateTitle()` keeps each job readable. For the combined size I reuse `getFileSize`, so the total uses the same units and rounding as any single size it formats.

The awkward case is a missing size. `getFileSize` takes a boxed `Long`, so a bean may well carry null. Skipping such a bean in the sum would present a total that is too low as if it were complete, and unboxing it would crash. So one missing size drops the total and leaves only the count, which is still correct. An empty list, including the case where parsing yields null and nothing is added, gets the plain title 附件 and not a count of zero. I set that explicitly so the method is right for whatever the list holds, whatever title was there before. The failure branch does not touch the list, so it has no reason to touch the title either.

Take two attachments of 1536 bytes each. Today the success branch updates the rows, shows the list and leaves the title alone. With the change the total is 3072 bytes and the title reads 附件（2个，3.0KB）. If the second one has no size, the title reads 附件（2个）. A summed `long` leaves ample room for realistic files, and a very large total simply appears in whatever unit `getFileSize` picks for it.

The form page and the approval process adapter both open this page, and they will see the longer title without passing anything new. The extras they send keep their meaning. A test should pin four titles: all sizes known, one size missing, a single attachment, and an empty result. It is also worth checking on a narrow screen that the title bar has room for the longer text, since that depends on the layout.

@@ -134,6 +134,7 @@
                     if (beans != null)
                         enclosureList.addAll(beans);
                     enclosureAdapter.notifyDataSetChanged();
+                    updateTitle();
                     showEmpty();
                 } else {
                     String msg = mDataParser.getValue(json, "msg", String.class);
@@ -185,6 +186,32 @@
     }
 
     /**
+     * 标题显示附件数量和总大小，如 附件（2个，3.0KB）；没有附件时只显示 附件
+     */
+    private void updateTitle() {
+        if (enclosureList.isEmpty()) {
+            mViewBinding.ctTitle.setTitle("附件");
+            return;
+        }
+        long totalSize = 0;
+        boolean sizeKnown = true;
+        for (EnclosureBean bean : enclosureList) {
+            Long size = bean.getSize();
+            if (size == null) {
+                // A total that leaves out a file would be too low, so only the count is shown.
+                sizeKnown = false;
+                break;
+            }
+            totalSize += size;
+        }
+        String summary = enclosureList.size() + "个";
+        if (sizeKnown) {
+            summary += "，" + getFileSize(totalSize);
+        }
+        mViewBinding.ctTitle.setTitle("附件（" + summary + "）");
+    }
+
+    /**
      * 文件大小，如 1.5MB
      */
     private static String getFileSize(Long size) {
